User metadata is only looked up during startup. Someone who signs in later, through a successful checkAuthStatus, gets a cached token and provider, but authMetaData stays null, or keeps describing whoever was signed in before. Logging out does not clear it either.

Make the metadata follow the login. When checkAuthStatus reports a signed-in user, that user's metadata should already have been looked up, without repeating the lookup on every check for the same user. A failed lookup must not change the sign-in result. After logout, or once another user's token is cached, the old metadata must be gone.

The class keeps three pieces of login state: authToken, provider and authMetaData. The first two are written wherever a status check succeeds with a provider selected, but the third is written in only one place, the innermost callback of authConfigAndCheckStatus. The comment on authMetaData says as much: it is set only by that lookup, and logout and logoutTv leave it untouched. So the metadata reflects how things stood at startup and not who is signed in now.

This matters most on a first run. There is no login at startup, so the metadata lookup probably never happens. The viewer then signs in, checkAuthStatus succeeds, and it stores the token, fills provider and emits a positive result. At that moment the login is complete by every other measure, yet authMetaData is still null, and nothing in that branch tries to fill it.

Take a concrete case. Nobody is signed in, then checkAuthNStatus answers with a token whose userId is "u1", and a provider is selected. Today the emitted pair holds AuthTokenResult(true, "u1", "") and the provider, and authMetaData is null. With the new behaviour the pair is the same, but before it goes out getUserMetadata is called, and an answer such as {"data":{"upstreamUserID":"up1","userID":"a1"}} leaves LocalMetaData("up1", "a1") in the field.

The second case is a change of user. Suppose startup cached "u1" with its metadata, then logout runs, and "u2" signs in. Today logout sets authToken and provider to null and nothing else, so after the second sign-in the token says "u2" while the metadata still holds the ids of "u1". That is worse than null, because code reading the field has no way to tell that the values belong to a previous login. Under the new lines logout empties the field, and the sign-in of "u2" starts a lookup of its own.

The lookup itself already exists and handles its failures sensibly, so I do not want a second copy of the JSON handling inside checkAuthStatus. I move it into fetchUserMetadata, which takes the token and a callback receiving whether the answer parsed. authConfigAndCheckStatus passes that Boolean straight to its subscriber, so startup still emits true for a parsed answer and false for a failed request, malformed text or a missing "data" key.

The parsing keeps its exact shape: the same cast to String, the same getJSONObject("data"), and the same two optString calls with a null fallback. The one structural difference is that the try now yields either a LocalMetaData or null, and the report to the caller happens after it. An answer with a "data" object lacking both ids still counts as parsed and produces LocalMetaData(null, null), as it does today.

Dropping metadata on a change of user belongs where the token is stored, because that is the only point where the old and new owner are both known. cacheAuthToken compares the userId of the cached token with that of the new one, clears authMetaData if they differ, and then stores the token. Startup and checkAuthStatus both go through it. That gives me a simple rule to rely on: if authMetaData is not null, it describes the user whose token is cached.

That rule is what keeps the extra traffic down. checkAuthStatus may well be called repeatedly, for instance while a sign-in is pending or when a screen resumes, and a metadata request on every call would be wasteful. So after caching the token it looks at authMetaData: if it is set, the result is emitted at once, and otherwise the lookup runs first. For "u1" checked three times in a row with a working lookup, that is one getUserMetadata call and not three. This assumes userId stays the same across checks for one login, which is probably so; if it did not, the cost would be extra lookups and not wrong data.

I considered emitting the sign-in result immediately and letting the lookup finish in the background. That would keep the timing as it is, but a caller reacting to the positive result could then read authMetaData before it arrives, which is nearly the same gap as today and harder to notice. Startup already waits for the metadata before it emits, so waiting here follows the existing pattern. The price is that the first positive result for a user arrives one request later, and that it relies on the library always answering getUserMetadata, just as startup does.

Waiting must not turn into depending. The callback given to fetchUserMetadata in checkAuthStatus ignores the Boolean and emits the prepared pair either way, so a viewer whose metadata request fails is still reported as signed in with the same provider. The field then stays null, and because null is the condition for a lookup, the next check tries again with no retry logic of its own. Startup keeps its stricter rule of emitting false in that situation, since changing that would alter what callers get from it.

The wait also opens a small window: logout may run while a lookup is in flight. If the late answer were stored blindly, the metadata would come back after being cleared. fetchUserMetadata therefore stores it only while authToken is still the very token the lookup was started for. I compare by reference and not by userId because logout sets the field to null, and a newer check that replaced the token while the metadata was missing starts its own lookup anyway.

For the same reason the pair is built before the lookup begins. It reads the provider field, and if that were read inside the callback, a logout in between would yield a positive result with a null provider. Built up front, the pair carries exactly what the current line would emit at that point. The branch for a token without a selected provider stays as it is: it emits false with "no provider" and touches none of the cached state, metadata included.

The two logout paths differ in when they clear, and I keep that difference. logout empties token and provider before it calls the library, so the metadata goes there too, after the token so that a late answer is already rejected. logoutTv clears only in its success callback, so the metadata is cleared there, just before true is emitted. The comment on authMetaData becomes false with all this, so it has to describe the new life cycle.

Tests should pin down the sequence with a mocked Authentication. A successful check with no metadata calls getUserMetadata once and leaves the parsed ids in the field before the pair arrives; a second check with the same userId makes no further call; a check with a different userId replaces the ids, or leaves null when the lookup fails, and the pair is positive in both cases. Further cases are an answer delivered after logout, which must leave the field null, and both logout methods clearing it. For startup, a parsed answer should still emit true and a malformed one false.

@@ -83,8 +83,9 @@
     private val EVENT_PREVIEW_NOTIFICATION = "EVENT_PREVIEW_NOTIFICATION"
 
     /**
-     * Set only when the user metadata lookup in authConfigAndCheckStatus parses; logout and
-     * logoutTv leave it untouched.
+     * Metadata of the user who owns authToken, looked up by authConfigAndCheckStatus and, when still
+     * missing, by checkAuthStatus. Null while no lookup has parsed for that user; cleared by logout,
+     * by a successful logoutTv and when the token of another user is cached.
      */
     internal var authMetaData: LocalMetaData? = null
     /**
@@ -133,6 +134,50 @@
      */
     private fun getDeviceId(): String {
         return Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Caches the token of a successful status check. authMetaData is dropped when the token belongs
+     * to another user than the one cached so far, so a non-null value describes the current user.
+     */
+    private fun cacheAuthToken(token: AuthNToken) {
+        if (authToken?.userId != token.userId) {
+            authMetaData = null
+        }
+        authToken = token
+    }
+
+    /**
+     * Looks up the metadata of the user behind token and reports whether the answer parsed. A
+     * failed lookup leaves authMetaData as it is, and so does an answer that arrives after logout
+     * or after another status check has replaced the token.
+     */
+    private fun fetchUserMetadata(token: AuthNToken, onResult: (Boolean) -> Unit) {
+        authClientless.getUserMetadata(object : AsyncDataHandler() {
+            override fun onFailed(error: Throwable) {
+                onResult(false)
+            }
+
+            override fun onSucceeded(response: Any) {
+                val metaData = try {
+                    // Expects a JSON object holding a "data" object; malformed text or a missing
+                    // "data" key throws and lands in the catch, giving null.
+                    val userMetadata = JSONObject(response as String)
+                            .getJSONObject("data")
+
+                    val upstreamUserID = userMetadata.optString("upstreamUserID", null)
+                    val userID = userMetadata.optString("userID", null)
+                    LocalMetaData(upstreamUserID, userID)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (metaData != null && authToken === token) {
+                    authMetaData = metaData
+                }
+                onResult(metaData != null)
+            }
+        })
     }
 
     /**
@@ -159,7 +204,8 @@
                         override fun onSucceeded(response: Any) {
                             // The cast assumes the library hands back an AuthNToken; any other
                             // type throws ClassCastException inside the callback.
-                            this@ClientlessImpl.authToken = response as AuthNToken
+                            val token = response as AuthNToken
+                            cacheAuthToken(token)
 
                             // With no selected provider the cached provider is left as it was,
                             // which keeps checkAuthenticated false on a first run.
@@ -170,28 +216,9 @@
                                         clickThroughUrl = it.clickThroughUrl)
                             }
 
-                            authClientless.getUserMetadata(object : AsyncDataHandler() {
-                                override fun onFailed(error: Throwable) {
-                                    subscriber.onSuccess(false)
-                                }
-
-                                override fun onSucceeded(response: Any) {
-                                    try {
-                                        // Expects a JSON object holding a "data" object; malformed
-                                        // text or a missing "data" key throws and lands in the
-                                        // catch, giving false.
-                                        val userMetadata = JSONObject(response as String)
-                                                .getJSONObject("data")
-
-                                        val upstreamUserID = userMetadata.optString("upstreamUserID", null)
-                                        val userID = userMetadata.optString("userID", null)
-                                        authMetaData = LocalMetaData(upstreamUserID, userID)
-                                        subscriber.onSuccess(true)
-                                    } catch (e: Exception) {
-                                        subscriber.onSuccess(false)
-                                    }
-                                }
-                            })
+                            fetchUserMetadata(token) { parsed ->
+                                subscriber.onSuccess(parsed)
+                            }
                         }
                     })
                 }
@@ -380,6 +407,7 @@
     override fun logout(): Single<String> {
         authToken = null
         provider = null
+        authMetaData = null
 
         authClientless.logout(object : AsyncDataHandler() {
             override fun onSucceeded(response: Any?) {
@@ -409,6 +437,7 @@
                                 Log.e(TAG, "logout succeeded")
                                 authToken = null
                                 provider = null
+                                authMetaData = null
                                 emitter.onSuccess(true)
                             }
 
@@ -556,7 +585,7 @@
                                     Log.d(TAG, "[checkAuthStatus] failed: token was back but provider is null")
                                     emitter.onSuccess(Pair(AuthTokenResult(false, localToken.userId, "no provider"), null))
                                 } else {
-                                    authToken = localToken
+                                    cacheAuthToken(localToken)
 
                                     selectProvider.let {
                                         provider = Provider(it.mvpd, it.displayName, it.isPrimary,
@@ -565,7 +594,18 @@
                                                 clickThroughUrl = it.clickThroughUrl)
                                     }
 
-                                    emitter.onSuccess(Pair(AuthTokenResult(true, localToken.userId, ""), provider))
+                                    // Built before the lookup, so a logout in the meantime cannot
+                                    // take the provider out of the result.
+                                    val result = Pair(AuthTokenResult(true, localToken.userId, ""), provider)
+                                    if (authMetaData != null) {
+                                        emitter.onSuccess(result)
+                                    } else {
+                                        // The result waits for the lookup but does not depend on
+                                        // it; after a failure the next check tries again.
+                                        fetchUserMetadata(localToken) {
+                                            emitter.onSuccess(result)
+                                        }
+                                    }
                                 }
                             }
 
